Origins can carry an explicit accent colour from the server, but only one exact shape is read correctly: a leading "#" followed by six hex digits. Other common notations give wrong colours. "FF8800" without the hash comes out as a dark green. "#F80" comes out as a dark blue. An eight-digit value with alpha either falls back to the icon colour or keeps stray alpha bits, and "#-1" yields a negative value. Short RGB, bare hex, a "0x" prefix and AARRGGBB should all give the intended RGB colour. Anything malformed should fall through to the icon-derived accent.

Right now `accent` handles the server colour by first comparing it against `NO_COLOR` with `equalsIgnoreCase`. It then drops the first character with `substring(1)` and hands the rest to `Integer.parseInt(..., 16)`, catching any `RuntimeException` so that unparseable text falls through to the icon lookup. That works for "#FF8800" and nothing else. The code never checks that the first character is actually a hash, never checks the length, and `parseInt` accepts a sign. Whatever number comes out is returned as the accent, whatever its size or sign.

Some concrete values show the damage. "FF8800" loses its first digit and becomes "F8800", which is 0x0F8800, a dark green rather than orange. "#F80" parses as 0xF80, so the result is 0x000F80, nearly black-blue, when anyone writing CSS-style shorthand means 0xFF8800. "#7FFF8800" parses to 0x7FFF8800 and is returned with the top byte set. "#80FF8800" overflows `parseInt` and silently falls back to the icon colour, even though the intended RGB is obvious. "#-1" returns -1. " #FF8800" with a leading space loses the space, trips on the hash, and also ends up on the icon path. None of these are exotic: server configs are written by hand, and all of these notations are common.

I want one small parser that turns the server text into either a clean 0xRRGGBB value or "no colour". `accent` then only decides between that value and the icon path. The parser trims whitespace and strips an optional "#" or "0x"/"0X" prefix. It requires every remaining character to be an ASCII hex digit and then switches on the length. Three digits are short RGB with each digit doubled. Six digits are RRGGBB. Eight digits are AARRGGBB, and the alpha byte is dropped because the accent is used as an RGB value. Every other length returns -1.

I check the digits against an explicit ASCII string rather than leaning on `Character.digit` alone, which also accepts non-ASCII digits. Once every character is known to be 0-9, a-f or A-F, `Integer.parseInt` on six digits can never overflow or see a sign, and neither can the low six digits of the eight-digit form. The parser therefore needs no exception handling. The old catch goes away because there is nothing left that can throw.

For eight digits I read AARRGGBB rather than the CSS RRGGBBAA order. Java colour ints and Minecraft's own colour handling put alpha in the top byte. Either way, today's code only produced a sane result for eight digits when the alpha byte was 00, and that result already matches the AARRGGBB reading, so no working config depends on the other reading. I document the chosen order in the parser's comment and in the class description, so a server author can tell which one applies.

The `NO_COLOR` sentinel needs care. Today "#B9B8A6", in any case, means "absent, use the icon". With the wider parser, "B9B8A6", "0xB9B8A6" or "#FFB9B8A6" would otherwise come back as 0xB9B8A6 and be returned as if explicit. Today those spellings land on the icon path or on a wrong colour. To keep the sentinel meaning consistent, I treat any parsed value equal to `FALLBACK` as absent. `NO_COLOR` is documented as matching `FALLBACK`, so "#B9B8A6" still goes to the icon path exactly as before, and the other spellings of that colour now join it. The short form "#BBA" expands to 0xBBBBAA, which is a different colour, so it stays explicit. `NO_COLOR` remains public and unchanged in value. Only its comment changes, to say that any accepted spelling of that value counts as absent.

I considered keeping the `equalsIgnoreCase` check and only special-casing the shorthand. That would leave the hash-less and sign bugs in place, and the sentinel would still depend on one spelling. Normalising to an int first and comparing ints is simpler and covers every form the same way. I also considered returning an `Optional` or a boxed `Integer` from the parser. A -1 sentinel is enough, because a valid result never has its top byte set, and `accent` already returns a plain int.

For the caller, `OriginScreen.accentOf` passes `o.accent()` and `o.icon()` straight through. It keeps getting an int RGB for every string that worked before. "#FF8800" gives 0xFF8800 under both the present and the new lines. "#000000" still gives 0, because the new check in `accent` is `explicit >= 0 && explicit != FALLBACK`, so black stays a valid explicit colour. A null colour gives -1 from the parser and goes to the icon path, as it does today. An empty string used to throw inside `substring` and get caught. Now the parser returns -1 because length zero hits the default branch, and the result is the same.

Some results do change on purpose. "FF8800" goes from 0x0F8800 to 0xFF8800. "#F80" goes from 0x000F80 to 0xFF8800. "#7FFF8800" goes from 0x7FFF8800 to 0xFF8800. "#80FF8800" goes from the icon colour to 0xFF8800. "#-1" and "#1" go from -1 and 1 to the icon path, because a sign is not a hex digit and one digit is not an accepted length. " #FF8800 " goes from the icon colour to 0xFF8800. Odd inputs like "##FF8800" or "#0xFF8800" are rejected, since the second hash or the "x" fails the digit check, and fall through to the icon path.

The icon path itself and its cache stay as they are. The `computeIfAbsent` call that follows the colour check is untouched, and a parsed explicit colour still returns before the cache is consulted. So explicit colours never populate the cache, just as today.

Besides the parser and the rewritten head of `accent`, two comments need updating. The class description says an explicit server colour wins, and should now state which notations count. The `NO_COLOR` comment says it matches ignoring case, which would become too narrow. The old inline comment about `substring(1)` disappears along with the code it described.

A test should pin down a table of inputs through `accent` with a non-null server colour. "#FF8800", "FF8800", "0xff8800", " #ff8800 " and "#F80" should all give 0xFF8800, and so should "#80FF8800" and "#00FF8800". "#000000" should give 0. Explicit colours return before any texture work, so those cases need no client. The rejected cases ("#-1", "#1", "#12345", "#GG0000", "##FF8800", "", "B9B8A6", "#b9b8a6", "#FFB9B8A6") should all reach the icon path. In a test environment that path most likely ends in `FALLBACK`, which is easy to assert.

@@ -20,35 +20,67 @@
 import net.minecraft.class_7923;
 
 /**
- * Accent colour for an origin. An explicit colour from the server wins;
+ * Accent colour for an origin. An explicit colour from the server wins, given as
+ * RGB, RRGGBB or AARRGGBB hex digits with an optional "#" or "0x" prefix;
  * otherwise the dominant saturated hue of the icon's texture is used, clamped
  * to a bright, moderately saturated tone. When no usable colour is found the
  * neutral fallback is returned.
  */
 public final class IconColor {
     /**
-     * A server colour equal to this, ignoring case, counts as absent and sends the lookup to the
-     * icon path; its value matches FALLBACK.
+     * A server colour that reads as this value, in any accepted form and ignoring case, counts as
+     * absent and sends the lookup to the icon path; its value matches FALLBACK.
      */
     public static final String NO_COLOR = "#B9B8A6";
 
     private static final Map<String, Integer> CACHE = new HashMap<>();
 
     public static int accent(String sourceColor, String iconId) {
-        if (sourceColor != null && !sourceColor.equalsIgnoreCase(NO_COLOR)) {
-            try {
-                // substring(1) skips the leading character, so "#FF8800" gives 0xFF8800; text that
-                // does not parse falls through to the icon path.
-                return Integer.parseInt(sourceColor.substring(1), 16);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        // A server colour that reads as FALLBACK counts as absent, like NO_COLOR; null and text
+        // that does not parse also fall through to the icon path.
+        int explicit = parseColor(sourceColor);
+        if (explicit >= 0 && explicit != FALLBACK) return explicit;
         // A null icon id is cached under "". FALLBACK results are cached too, so a failed icon is
         // not tried again until clear.
         return CACHE.computeIfAbsent(iconId == null ? "" : iconId, IconColor::compute);
     }
 
     public static void clear() { CACHE.clear(); }
+
+    /**
+     * Reads a server colour as 0xRRGGBB, or -1 when it is null or not one of the accepted forms.
+     * Surrounding whitespace is ignored and a leading "#" or "0x" is optional. Three digits are
+     * short RGB with each digit doubled, so "#F80" gives 0xFF8800; six digits are RRGGBB; eight
+     * digits are AARRGGBB and the alpha byte is dropped. Signs and other characters are rejected.
+     */
+    private static int parseColor(String text) {
+        if (text == null) return -1;
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) return -1;
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16);
+                int g = Character.digit(hex.charAt(1), 16);
+                int b = Character.digit(hex.charAt(2), 16);
+                return (r * 0x11) << 16 | (g * 0x11) << 8 | b * 0x11;
+            }
+            case 6:
+                return Integer.parseInt(hex, 16);
+            case 8:
+                return Integer.parseInt(hex.substring(2), 16);
+            default:
+                return -1;
+        }
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private static int compute(String iconId) {
         try {
